The privacy dialog is built from data supplied by the view model, including a color for each of its two links. A single color that cannot be parsed currently throws while the dialog is being built, so the user never gets the finished dialog. A bad color should cost only that link's intended color: both links must stay in the text and stay tappable. The log should say which link had which bad value.

In handlePrivacyDialog, each of the two tints passes its color through Color.parseColor, with a '#' put in front of the string. Color.parseColor throws IllegalArgumentException for anything that is not a form it knows, and nothing around either call catches it. Both calls sit inside the block given to WmDialog.show, so the exception leaves that block before the content is complete and propagates out of the handler. The color is only decoration, yet it decides whether the user sees the privacy text at all. The dialog is probably also where the user accepts or rejects the terms, so startup most likely cannot continue without it.

Take the color "FFF" for the first tint. Today the parsed string is "#FFF", which has neither six nor eight hex digits, so Color.parseColor throws with the message "Unknown color". That message names neither the value nor the link. With the new code the same input writes a log line containing index 0 and 'FFF', the link is drawn in Color.BLUE, and the second tint is then processed as usual. A valid color such as "006FFF" gives the opaque color 0xFF006FFF both before and after, because the string passed to Color.parseColor is the same.

I want the recovery to be as narrow as possible. Wrapping the whole dialog block in one try would also stop the exception, but it would leave the user with no dialog or a half-built one, which is the very outcome to avoid. Skipping the span for a bad color would keep the text but lose the link to the terms, and that matters more than its shade. So I put the parsing in a small helper, parseTintColor, which always returns a usable color, and both tints call it. Color.BLUE is a conventional link color and needs no new resource.

Catching IllegalArgumentException is enough. An empty color becomes "#", and a word such as "red" becomes "#red". Both fail in the hex conversion with NumberFormatException, which is a subclass of IllegalArgumentException. A color that already carries its own '#' becomes "##..." and also gets the fallback; I do not strip the extra character, since the documented form is without it. The start and end offsets are a separate matter. Bad offsets probably fail inside TextSpanUtils, and this change does not address them. I log through BrireTixLog.i with the exception included, so the cause remains traceable.

A test should pin down that a valid six-digit color is still returned unchanged, and that "FFF", "red" and the empty string each give Color.BLUE without throwing. It should also build the dialog with a bad color in only the first tint, then in only the second, and check that both links are present and open their own url. The comment on handlePrivacyDialog describes the tint format, so it should also mention what happens to a bad color.

@@ -160,7 +160,8 @@
     /**
      * Expects title, content, negative and positive strings, plus a "tints" list read at indices 0
      * and 1. Each tint is a map with start and end offsets, a color written without '#', and a
-     * url.
+     * url. A color that cannot be parsed does not stop the dialog: parseTintColor replaces it, and
+     * the link keeps working.
      */
     private fun handlePrivacyDialog(newValue: Variant.Map, oldValue: Variant.Map) {
         WmDialog(this@StartupActivity).show {
@@ -169,14 +170,14 @@
                 // The click lambda captures tint1 and opens its url in BrowserActivity.
                 val tint1 = newValue["tints"].asList()[0].asMap().copy()
                 TextSpanUtils.addClickableSpan(this@StartupActivity, it, tint1.getInt("start"), tint1.getInt("end"),
-                    Color.parseColor("#${tint1.getString("color")}"),
+                    parseTintColor(0, tint1.getString("color")),
                     { BrowserActivity.start(this@StartupActivity, tint1.getString("url")) })
             }
             // The second span is added to the already-spanned text, so both links end up in the
             // final content.
             content = newValue["tints"].asList()[1].asMap().copy().let { tint2 ->
                 TextSpanUtils.addClickableSpan(this@StartupActivity, content, tint2.getInt("start"), tint2.getInt("end"),
-                    Color.parseColor("#${tint2.getString("color")}"),
+                    parseTintColor(1, tint2.getString("color")),
                     { BrowserActivity.start(this@StartupActivity, tint2.getString("url")) })
             }
             // LinkMovementMethod is what lets the ClickableSpans in the TextView receive taps.
@@ -197,6 +198,22 @@
         }
     }
 
+    /**
+     * Parses a tint color written without '#'. The color is only decoration, so a bad value is
+     * logged with the index of its tint and replaced by blue, rather than keeping the user from
+     * seeing the privacy dialog.
+     */
+    private fun parseTintColor(index: Int, color: String): Int {
+        return try {
+            Color.parseColor("#$color")
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException, thrown for non-hex digits or an empty color, is a subclass
+            // and is handled here too.
+            BrireTixLog.i(TAG, "invalid color '$color' in privacy dialog tint $index, using blue: $e")
+            Color.BLUE
+        }
+    }
+
     private fun handleSloganValue(newValue: Variant.Map, oldValue: Variant.Map) {
         findViewById<TextView>(R.id.tvSlogan).text = newValue.getString("slogan")
     }
